When a subscription made through RxUtils is disposed, or its activity ends while the block is still running, a block that then throws or returns null can bring the whole app down. Nobody is waiting for that result any more, so leaving a screen at the wrong moment should never be fatal. An exception thrown after disposal should only be written to the log, and a late null result should simply be dropped. This should hold for all four run functions. Subscribers that are still active must get the same values, completion and errors on the same threads as today.

All four run functions build their source the same way: Observable.create calls operateBlock, passes the value to onNext and then calls onComplete. Nothing in that lambda catches an exception. If the block throws, the exception leaves the lambda, and RxJava 2 catches it and hands it to the emitter's onError. For an active subscriber that is right, because the error travels down the chain, doOnError logs it and the subscriber receives it.

The trouble starts once the emitter has been disposed. RxJava 2 does not discard an error that has no receiver. It passes the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, by default, gives it to the thread's uncaught exception handler. On Android that normally ends the process. The doOnError in these chains does not help, because it sits downstream of the disposed emitter and never sees the error.

This is an ordinary situation for this code. The two activity-bound functions exist so that the chain stops with the activity, and bindToLifecycle probably disposes the source at that point. SolviraOperateDelegate uses both of them for updates that a user can easily walk away from. The unbound functions are exposed too: disposing a chain that runs on Schedulers.io() can interrupt the worker thread, so the disposal itself may make a blocking call throw.

Take a block under runIoBoundToActivity that throws an IOException after the activity has ended. Today the emitter is already disposed, so the IOException goes to RxJavaPlugins.onError and the app can crash. With the new code, tryOnError returns false, the IOException is logged through Logger2 and the lambda returns. If the activity is still there, tryOnError delivers the same IOException to onError, and doOnError logs it as before.

There is a second route to the same crash. A Kotlin block typed as T can still return null when the value comes from Java code, and the comment in runIo already says that such a null reaches onError. The emitter's onNext makes that conversion before it looks at disposal, so a null that arrives late is undeliverable as well. Checking isDisposed before onNext closes this route. With an active subscriber, null still produces the error RxJava creates itself, and a value such as 5 still gives onNext(5) followed by onComplete.

I put this logic in one private helper that all four functions call, because the lambda is identical in each of them and four copies of the handling would drift apart. Switching to Observable.fromCallable looks tidier, but it also sends an exception thrown after disposal to RxJavaPlugins.onError, so it would not cure anything. A global RxJavaPlugins error handler would silence undeliverable errors from every other chain in the app, which is far wider than the fault here.

The try covers only operateBlock, so whatever a downstream observer throws from onNext is treated as it is now. I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still leaves the lambda and RxJava deals with it as before. The failure is logged inside the helper only when tryOnError refuses it. That way an active subscriber's error is not logged twice, and a late one is not lost silently.

Two limits remain. Disposal can still happen between a check and the delivery that follows it, so a very small window stays open, but the long stretch in which the block is running is covered. Also, a chain started with a bare subscribe(), as BaseSolviraDetailActivity does with runIo, still has no handler for an error that arrives while it is active; that is existing behaviour which the runIo comment warns about, and I leave it alone. tryOnError needs RxJava 2.1.1 or later, so the version in the build has to be checked.

The order of compose, subscribeOn and observeOn stays the same in every chain, so threads and lifecycle binding do not move. The runIo comment does need correcting, since it promises onError without any condition. A test should install a recording RxJavaPlugins error handler, dispose while the block is held on a latch, then let the block throw in one case and return null in another, and assert that the handler received nothing. A companion case should check that an active subscriber still gets the thrown exception itself, and that a normal value is followed by completion.

@@ -10,16 +10,37 @@
 
 object RxUtils {
 
+// Runs the block at each subscription and emits its value once. The subscriber may be gone by the
+// time the block ends (disposed, or its activity finished). RxJava 2 sends an error that nobody
+// can receive to RxJavaPlugins.onError, which crashes the app by default, so a late exception is
+// only logged here and a late value is dropped.
+private fun <T : Any> emitOnce(operateBlock: () -> T): Observable<T> {
+    return Observable.create<T> { emitter ->
+        val result = try {
+            operateBlock()
+        } catch (e: Exception) {
+            // false means the emitter is disposed, so doOnError further down will not log it.
+            if (!emitter.tryOnError(e)) {
+                Logger2.log(Log.ERROR, null, e, null)
+            }
+            return@create
+        }
+        // onNext turns a null into an error even when disposed, so check before calling it.
+        if (!emitter.isDisposed) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
+}
+
 fun <T : Any> runIo(
     operateBlock: () -> T
 ): Observable<T> {
-    // The block runs on the io scheduler at each subscription and emits once. A thrown exception
-    // or a null result (RxJava 2 rejects nulls) reaches onError; doOnError only logs it, so
-    // subscribers still need an error handler.
-    return Observable.create<T> {
-        it.onNext(operateBlock())
-        it.onComplete()
-    }.subscribeOn(Schedulers.io())
+    // The block runs on the io scheduler at each subscription and emits once. Until the chain is
+    // disposed, a thrown exception or a null result (RxJava 2 rejects nulls) reaches onError;
+    // doOnError only logs it, so subscribers still need an error handler.
+    return emitOnce(operateBlock)
+        .subscribeOn(Schedulers.io())
         .doOnError {
             Logger2.log(Log.ERROR, null, it, null)
         }
@@ -29,10 +50,8 @@
     activity: Activity,
     operateBlock: () -> T
 ): Observable<T> {
-    return Observable.create<T> {
-        it.onNext(operateBlock())
-        it.onComplete()
-    }.compose(activity.bindToLifecycle())
+    return emitOnce(operateBlock)
+        .compose(activity.bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .doOnError {
             Logger2.log(Log.ERROR, null, it, null)
@@ -43,10 +62,8 @@
     operateBlock: () -> T
 ): Observable<T> {
     // The work runs on io, and the value or error is delivered on the Android main thread.
-    return Observable.create<T> {
-        it.onNext(operateBlock())
-        it.onComplete()
-    }.subscribeOn(Schedulers.io())
+    return emitOnce(operateBlock)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
             Logger2.log(Log.ERROR, null, it, null)
@@ -57,10 +74,8 @@
     activity: Activity,
     operateBlock: () -> T
 ): Observable<T> {
-    return Observable.create<T> {
-        it.onNext(operateBlock())
-        it.onComplete()
-    }.compose(activity.bindToLifecycle())
+    return emitOnce(operateBlock)
+        .compose(activity.bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
